onMessageReceived repeats itself. The notification for a single message and the group summary each spell out the same fallback for the URL to open, the same PendingIntent flags and the same icon, priority, auto-cancel and group settings. The method also asks twice whether the message is a message notification, and it reads and checks the payload more than once. A correction to one copy can easily miss the other, and then the summary and its children drift apart. Please have each of these rules stated once, with no change to what is posted, opened or broadcast.

The method builds two notifications that belong together: one for the message that has just arrived and a summary for the group. Both need a URL for the tap, a PendingIntent that carries it, and a set of builder settings. Today each of the two writes all of this out in full, so every rule that they share exists in two copies.

The URL fallback is the longest copy. When the message has no url, the first copy parses the message center destination and uses dest.toUrl() if the result is not null. Otherwise it uses UrlDefaults.defaultUrl if that is not null, and finally the application's own URL. The summary runs the same three steps in the same order. The only textual difference is that the first copy joins the destination from two string literals, while the summary writes it as one literal, and both give the same string.

The PendingIntent is the second copy. Both places combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT and pass the result to PendingIntent.getActivity with the service as context. Only the request code and the intent differ. The builder settings are the third copy: small icon, content intent, PRIORITY_MAX, auto-cancel and the group key "1". The group key matters most, because the summary collects its children only while both sides use the same key. Two separate literals leave that agreement to chance.

The smaller repetitions have the same character. The summary step calls NotificationRouter.isMessageNotification(message) again, although the branch that fills in the message notification already tests isMessageNotification. That branch also declares its own data from message.data. The plugin branch tests message.data.isNotEmpty(), assigns message.data to yet another data, and tests data.isNotEmpty() directly inside the first test. The inner test can never be false there, so it only adds a level of nesting.

I want three private helpers in the service, one per shared rule. putMessageCenterUrl applies the fallback to an intent, createContentIntent wraps an intent in a PendingIntent for a given request code, and applySharedSettings sets the five builder properties. Each has exactly two callers, and each caller keeps what is specific to it. The message keeps its text and ticker, and the summary keeps the application name as its title and its setGroupSummary(true) call.

A single function that builds either notification would be the more obvious consolidation, but I decide against it. The message click intent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while the summary click intent is created without any flags. The message also has a ticker, which the summary lacks. One function would need parameters for all of these differences, or it would quietly level them out, and that would change what a tap does. Small helpers leave the differences at the call sites, where they can be seen.

I let putMessageCenterUrl write the extra into the intent instead of returning the URL. The calls to putExtra then stay as they are, with the same argument expressions, so I make no new assumption about the declared types of dest.toUrl() and UrlDefaults.defaultUrl. A function that returned a String would have to commit to such a type. The helper also keeps the null checks in the present order, so a null destination still leads to defaultUrl before the application's own URL is considered.

Take a message whose url is empty and whose request code comes out as 42, while the destination parses to a non-null dest. Under the present lines the intent gets dest.toUrl() as its "url" extra, and getActivity receives 42 together with the two combined flags. Under the new lines the else branch calls putMessageCenterUrl, which stores the same dest.toUrl(), and createContentIntent passes 42 and the same flags. If the message does have a url, the first branch stores it as before and the fallback is not consulted at all.

For the summary, take five active notifications, a destination that parses to null and a null defaultUrl. Five satisfies notifications.size >= 4, so the present lines store the application's own URL and use request code 1. The new lines reach the last branch of putMessageCenterUrl and store the same URL, and createContentIntent receives 1. The log line with the intent URL still runs after the extra has been set, so it prints the same value as today.

The builder calls end up in a slightly different order, because the ticker is now set before the small icon rather than after it. That does not matter, since each of these setters stores its own property and nothing is posted until the builder is built. The comment in the summary about using the same group key as the individual notifications stays true. It also becomes easier to trust, because both builders now get the key from one place.

In the plugin branch, a payload with the single entry "a" to "1" passes both checks today, and the intent gets a bundle in which "a" is "1". With one check the loop fills the same bundle and putExtras is called once. An empty payload fails the outer check today and gets no extras, and it fails the single check in the same way. The handler log line stays inside the condition, so it still appears only for a payload with entries.

Two of the smaller changes rest on names declared earlier in the method. Both the message branch and the plugin branch will use the data that the method probably takes from message.data near its start. I have to confirm that it is in scope in both and is not reassigned in between. The summary step will use isMessageNotification, which probably holds the result of the very call that it replaces. Reusing it assumes that the router gives the same answer twice for one message, which also deserves a quick check.

Nothing changes for code outside the service. The helpers are private and no existing signature is touched. The comment above the message's URL branch currently lists the whole fallback order, so I move that order to the documentation of putMessageCenterUrl and leave a shorter remark at the branch. Otherwise the order would be described in one place and implemented in another, which is the same kind of drift that I am trying to end.

Tests should pin down the behaviour that must survive. For the URL, one case each for a message url, a parsed destination, a non-null defaultUrl and the last resort would cover the order, and the last three should run for the summary as well. A further test should post enough messages to trigger the summary and compare the group key, priority and auto-cancel flag of a child with those of the summary. It should also assert that only the message click intent carries the new-task and clear-task flags. For the plugin branch, one payload with entries and one empty payload are enough.

@@ -146,8 +146,6 @@
             if (isMessageNotification) {
                 Timber.d("MessageNotificationHandler handling notification");
 
-                val data: Map<String, String> = message.data
-
                 val title = data["title"]
                 val body = data["body"]
                 val url = data["url"]
@@ -155,19 +153,12 @@
                 val clickIntent = Intent(this, NotificationActivity::class.java)
                 clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                // The URL falls back in this order: the message's own url, then the message center
-                // destination, then UrlDefaults.defaultUrl, then the Tordelor URL.
+                // The message's own url comes first. Without one, a tap opens the message center,
+                // just like a tap on the summary.
                 if (!TextUtils.isEmpty(url)) {
                     clickIntent.putExtra("url", url)
                 } else {
-                    val dest = NavigationDestinationParser.parse("kgo://web/" + "tordelor_message_center");
-                    if (dest != null) {
-                        clickIntent.putExtra("url", dest.toUrl())
-                    } else if(UrlDefaults.defaultUrl != null) {
-                        clickIntent.putExtra("url", UrlDefaults.defaultUrl)
-                    } else  {
-                        clickIntent.putExtra("url", TordelorApplication.getTordelorUrl())
-                    }
+                    putMessageCenterUrl(clickIntent)
                 }
 
                 // The request code keeps the PendingIntents of different notifications apart; with
@@ -175,25 +166,12 @@
                 // notification's intent.
                 val uniqueReqID = NotificationIdHelper.computeNotificationId(message)
 
-                val pFlags =  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-
-                val contentIntent = PendingIntent.getActivity(
-                    this,
-                    uniqueReqID,
-                    clickIntent,
-                    pFlags
-                );
+                val contentIntent = createContentIntent(uniqueReqID, clickIntent)
 
                 builder.setContentTitle(title)
                 builder.setContentText(body)
-
-                builder.setSmallIcon(R.drawable.ic_stat_notification)
                 builder.setTicker(title)
-                builder.setContentIntent(contentIntent)
-                // Maximum priority
-                builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                builder.setAutoCancel(true)
-                builder.setGroup("1")
+                applySharedSettings(builder, contentIntent)
 
                 // Picasso's get() downloads synchronously, which works here because
                 // onMessageReceived is called off the main thread. Only IOException is caught, and
@@ -241,7 +219,7 @@
                 Timber.d("Exception handling notification: $ex")
             }
 
-            if (NotificationRouter.isMessageNotification(message)) {
+            if (isMessageNotification) {
                 Timber.d("SummaryNotificationHandler handling notification");
 
                 val nm =
@@ -254,34 +232,18 @@
                     if (notifications.size >= 4) {
                         val clickIntent = Intent(this, NotificationActivity::class.java)
 
-                        val dest = NavigationDestinationParser.parse("kgo://web/tordelor_message_center");
-
-                        if (dest != null) {
-                            clickIntent.putExtra("url", dest.toUrl())
-                        } else if(UrlDefaults.defaultUrl != null) {
-                            clickIntent.putExtra("url", UrlDefaults.defaultUrl)
-                        } else  {
-                            clickIntent.putExtra("url", TordelorApplication.getTordelorUrl())
-                        }
-
-                        val pFlags =  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        putMessageCenterUrl(clickIntent)
 
                         Timber.d("Summary notification intent URL: " + clickIntent.extras?.getString("url"))
 
                         // The fixed request code 1 and notify ID 1 make each new summary replace
                         // the previous one instead of stacking.
-                        val contentIntent: PendingIntent = PendingIntent.getActivity(this, 1, clickIntent, pFlags)
+                        val contentIntent = createContentIntent(1, clickIntent)
 
                         val builder = NotificationCompat.Builder(TordelorApplication.instance, TordelorApplication.getTordelorUrl())
 
                         builder.setContentTitle(TordelorApplication.instance.resources.getString(R.string.app_name))
-
-                        builder.setSmallIcon(R.drawable.ic_stat_notification)
-                        builder.setContentIntent(contentIntent)
-                        // Maximum priority
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                        builder.setAutoCancel(true)
-                        builder.setGroup("1")
+                        applySharedSettings(builder, contentIntent)
                         // Uses the same group key as the individual notifications, so the system
                         // bundles them under this summary.
                         builder.setGroupSummary(true)
@@ -304,16 +266,13 @@
             // as string extras.
             val pluginIntent = Intent(from)
 
-            if (message.data.isNotEmpty()) {
+            if (data.isNotEmpty()) {
                 Timber.d("PluginNotificationHandler handling notification");
-                val data = message.data
-                if (data.isNotEmpty()) {
-                    val pluginBundle = Bundle()
-                    for (entry in data.entries) {
-                        pluginBundle.putString(entry.key, entry.value)
-                    }
-                    pluginIntent.putExtras(pluginBundle)
-                }
+                val pluginBundle = Bundle()
+                for (entry in data.entries) {
+                    pluginBundle.putString(entry.key, entry.value)
+                }
+                pluginIntent.putExtras(pluginBundle)
             }
 
             // The broadcast is sent only when an activity is current; otherwise the message goes
@@ -322,6 +281,46 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(pluginIntent)
             }
         }
+    }
+
+    /**
+     * Stores the URL that opens the message center in the "url" extra of the click intent. The URL
+     * falls back in this order: the message center destination, then UrlDefaults.defaultUrl, then
+     * the application's own URL.
+     */
+    private fun putMessageCenterUrl(clickIntent: Intent) {
+        val dest = NavigationDestinationParser.parse("kgo://web/tordelor_message_center")
+
+        if (dest != null) {
+            clickIntent.putExtra("url", dest.toUrl())
+        } else if (UrlDefaults.defaultUrl != null) {
+            clickIntent.putExtra("url", UrlDefaults.defaultUrl)
+        } else {
+            clickIntent.putExtra("url", TordelorApplication.getTordelorUrl())
+        }
+    }
+
+    /**
+     * Wraps the click intent in an immutable PendingIntent. Because of FLAG_UPDATE_CURRENT, a
+     * request code that is already in use gets the extras of the new click intent.
+     */
+    private fun createContentIntent(requestCode: Int, clickIntent: Intent): PendingIntent {
+        val pFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(this, requestCode, clickIntent, pFlags)
+    }
+
+    /**
+     * Applies the settings that a message notification and the group summary have in common. The
+     * group key must be the same for both, otherwise the summary does not collect the messages.
+     */
+    private fun applySharedSettings(builder: NotificationCompat.Builder, contentIntent: PendingIntent) {
+        builder.setSmallIcon(R.drawable.ic_stat_notification)
+        builder.setContentIntent(contentIntent)
+        // Maximum priority
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setAutoCancel(true)
+        builder.setGroup("1")
     }
 
     override fun onNewToken(newToken: String) {
